Entering a new password is clumsy. After typing the four characters, the user has to tap the confirmation field by hand. When the two entries differ, the wrong confirmation stays in place and has to be deleted character by character. When the length is wrong, the bad entry has to be erased before retyping. If the user corrects the first field, an old confirmation typed against the previous entry stays behind. The dialog should guide the user from one field to the next and reset whatever has to be typed again. The rules for an acceptable password stay as they are.

The dialog holds two EditText fields, input_new_pass and input_confirm_pass, plus a positive-button handler. The handler first checks that the new entry is exactly 4 characters long. Only then does it compare the entry with the confirmation. On success it stores the value with SettingValue.setValue, sets isSuccess, dismisses the dialog and starts the automatic backup. A wrong length shows the password_length_limit toast and requests focus on the new-password field. A mismatch shows the password_new_different_message toast and does nothing else. The comment in the handler says it dismisses only on success, so every failure keeps the entered text.

Nothing in the dialog reacts while the user is typing. It only reacts when OK is pressed. Keeping the text after a failure is right for the length case, where the user may only need to adjust one character. For a mismatch it is the wrong text to keep. The user gets a toast saying the two entries differ, but the confirmation still holds the wrong characters, and the cursor is wherever it happened to be. The length case returns focus to the first field, but the old characters sit behind the cursor, so retyping means deleting them first. And there is no link between the two fields. If the user goes back and changes the new password, the confirmation typed earlier still looks valid even though it was typed for a different entry.

I want the dialog to guide the entry instead of only judging it at the end. First, I give the 4 a name, PASSWORD_LENGTH, private to the class. The same number now decides both when the cursor advances and what the OK handler accepts, and the two must not drift apart. Callers only construct the dialog, call setOnDismissListener and show, and read isSuccess. None of that changes, so a private constant is safe.

Second, I add a TextWatcher on input_new_pass. In afterTextChanged it empties the confirmation if that field holds anything, because a confirmation typed for a different entry is meaningless. Then, if the new entry has just reached PASSWORD_LENGTH and the field has focus, it moves focus to input_confirm_pass. The focus guard matters. Text can change while the field is not focused, for example when the framework restores state, and the dialog should not jump between fields then. To empty the field I use getText().clear() on the Editable, which says exactly what is meant.

Third, the mismatch branch empties input_confirm_pass and requests focus on it, right after the existing toast. I assume the new password was typed on purpose and keep it, and the user only retypes the confirmation. If the first field was actually the mistake, the user can tap it and correct it. The watcher then clears the confirmation again, which is consistent. Emptying the confirmation does not trigger the watcher, because the watcher is attached to the other field.

Fourth, the length branch keeps requestFocus on input_new_pass and adds selectAll. The entered text stays visible, as the present comment promises, but the next keystroke replaces it instead of being appended. That keystroke changes the new-password field, so the watcher also empties the confirmation. After a length error the user starts both fields over, which matches what the error means.

I considered checking mismatches live, for example toasting as soon as the confirmation reaches four characters. I decided against it. The OK handler is the single place that decides and reports, and firing the same toasts while the user types would be noisy and would duplicate that logic. Auto-advance and resetting fields only move the cursor and clear stale text. Validation and messages stay where they are.

Two comments become false and need new text. The handler comment must now say that a wrong length keeps the text but selects it, and that a mismatch keeps the new password but empties the confirmation. The class comment gains a sentence about the cursor moving on to the confirmation and about the confirmation being emptied when it no longer fits. The note about storing the password before the backup, and the one about asking for the keyboard in onShow, stay correct and stay as they are. The success path, the toast texts and the order of the checks are unchanged, so isSuccess and the dismiss listeners in the callers behave as before.

Take input "1234" in the new field and "1243" in the confirmation. Today OK shows the mismatch toast and both fields keep their text. Under the new code the same toast appears, the confirmation becomes empty and gets the cursor, and "1234" stays in the first field. Typing "1234" there and pressing OK then stores the password. Now take "123" in both fields. Today the length toast appears and the cursor returns to the first field behind "123". Under the new code the same toast appears and "123" is selected. Typing "1" replaces it, and the confirmation empties. Typing "567" moves the cursor to the confirmation as the fourth character lands.

There are edge cases to keep in mind. Pasting four characters at once reaches the length in one change and advances, which is fine. Typing a fifth character, if the layout allows it, does not advance again, because the check is for exact equality. Deleting a character in the first field still empties the confirmation, which is deliberate. No new dependencies are needed beyond android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down several things. Typing four characters into the new field moves focus to the confirmation. Changing the new field afterwards empties the confirmation. A mismatch on OK leaves the new password intact, leaves the confirmation empty and focused, and keeps isSuccess false. A wrong length on OK leaves the text selected in the new field. A matching four-character pair still stores the value and sets isSuccess.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -11,9 +13,14 @@
 
 /**
  * Dialog for setting a new password. It saves only when the entry is exactly 4 characters and
- * matches the confirmation field, and isSuccess is set only on that path.
+ * matches the confirmation field, and isSuccess is set only on that path. Typing a full password
+ * moves the cursor on to the confirmation field, and the confirmation is emptied whenever it no
+ * longer belongs to the entered password, so the user only retypes what has to be retyped.
  */
 public class PopupSetPassWord {
+
+	/** Number of characters a new password must have. */
+	private static final int PASSWORD_LENGTH = 4;
 
 	private Context mContext;
 	private MonteDialog mDialog;
@@ -29,13 +36,38 @@
 				.findViewById(R.id.new_password);
 		final EditText input_confirm_pass = (EditText) mDialog
 				.findViewById(R.id.confirm_password);
+		// A confirmation typed for an earlier entry is discarded as soon as the new password
+		// changes, and reaching the full length moves the cursor on to the confirmation field.
+		input_new_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input_confirm_pass.length() > 0) {
+					input_confirm_pass.getText().clear();
+				}
+				if (s.length() == PASSWORD_LENGTH && input_new_pass.hasFocus()) {
+					input_confirm_pass.requestFocus();
+				}
+			}
+		});
 		mDialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Length is checked before the match, so a matching pair of the wrong
 						// length still gets the length message. This handler calls dismiss only on
-						// success, so every failure keeps the entered text.
-						if(input_new_pass.getText().length() == 4){
+						// success. A wrong length keeps the entered text but selects it so the next
+						// keystroke replaces it; a mismatch keeps the new password and empties the
+						// confirmation so only that field has to be typed again.
+						if(input_new_pass.getText().length() == PASSWORD_LENGTH){
 							if (input_new_pass.getText().toString()
 									.equals(input_confirm_pass.getText().toString())) {
 								isSuccess = true;
@@ -61,6 +93,8 @@
 												R.string.password_new_different_message),
 										android.widget.Toast.LENGTH_SHORT)
 										.show();
+								input_confirm_pass.getText().clear();
+								input_confirm_pass.requestFocus();
 							}
 						}else{
 							android.widget.Toast.makeText(
@@ -70,6 +104,7 @@
 									android.widget.Toast.LENGTH_SHORT)
 									.show();
 							input_new_pass.requestFocus();
+							input_new_pass.selectAll();
 						}
 					}
 				});
